On the balance details screen, one-off effects are handled as if nothing else could already be open. If a second navigation effect arrives after the first has left the screen, for example from a quick double tap on an application, `navigate` can throw and crash the app. A second info message stacks another dialog on the first, and an open info dialog is left behind when the view is destroyed. Late navigation effects should be ignored, only the newest info message should be on screen, and no info dialog should outlive the view. Ordinary navigation must stay as it is.

`handleEffect` turns each `BalanceDetailsEffect` into something on screen straight away. The three `Open...` branches call `findNavController().navigate` with an action id and a bundle, and the `ShowInfo` branch builds an `AlertDialog` and shows it. None of the branches looks at what is already open. That is fine for a single effect, but nothing in this function guarantees that effects come one at a time.

The navigation branches are the dangerous ones. `NavController.navigate` resolves an action id against the current destination and its parent graphs. After the first `navigate` call the current destination is already the new one, even if its screen has not been drawn yet. If the same action id is then used again and neither the new destination nor its parents declare it, the library throws `IllegalArgumentException`. The action names suggest that these actions belong to the balance details destination, so this is probably what happens here.

Getting two effects is easy. A click on an application row calls `onApplicationClick(item)` on the view model directly, and the replenish and withdraw buttons are wired in the same way. A double tap, or two fingers on two buttons, therefore reaches the view model twice. Whether the view model filters repeated clicks still has to be checked, but the fragment should not crash if it does not.

Take two `OpenApplicationDetails` effects in a row, for applications 1 and 2. Under the present lines, the first call opens the details dialog for application 1 and makes it the current destination. The second call passes `action_balance_details_to_applicationDetailsDialogFragment` again, the dialog destination does not know that action, and `navigate` throws. With the new check, `currentDestination?.getAction(actionId)` returns null for the second effect, `navigateFromDetails` returns early, and the user sees the details of application 1.

I use `getAction` because it searches the current destination and then its parents, which is the same lookup that `navigate` performs. The check therefore refuses the calls that would fail for want of the action, and lets through every call that resolves today. Comparing the current destination with a fixed destination id would also work, but it would tie the fragment to one more name from the navigation graph. Catching `IllegalArgumentException` around `navigate` would be worse, because it would also hide real mistakes such as a wrong argument.

A time-based click filter is another option, but it treats the symptom. It has to guess an interval, and it does nothing for an effect that arrives late for another reason, for example after the user has pressed back. In that case the current destination is the previous screen, which normally does not declare these actions, so the same `getAction` check drops the effect. Dropping is also the right outcome for the user: the first request is already being served, and queueing the second would open an unexpected screen later.

`ShowInfo` fails more quietly. `AlertDialog.Builder.show()` returns the dialog, but the present branch discards it, so nothing can close it later except the user. Suppose one effect with the title "A" is followed by one with the title "B". Today both dialogs are open, B covers A, and pressing OK on B reveals A. With the reference kept in `infoDialog`, the second effect dismisses A before it shows B, so one press of OK brings the user back to the list. I let the newest message win because it describes the latest state of the balance, which is the opposite of the choice for navigation, where the first request is already under way.

The discarded reference also matters when the view goes away. An `AlertDialog` built from `requireContext()` is a separate window, not part of the fragment's view, so destroying the view does not close it. On rotation the activity is destroyed with that window still attached, and Android logs a leaked window. If the fragment's view is replaced while the activity stays, the dialog would remain above the next screen. Dismissing it in `onDestroyView`, next to the place where the adapter is detached, covers both situations.

The message is not shown again after a rotation. That is no loss compared with today, since the window does not survive the destroyed activity either. Bringing it back would mean saving the title and message, or having the view model keep the message as state, and that is a separate decision. A `DialogFragment` would handle recreation by itself, but it would need a new class and arguments for a plain title and message with one button.

There is one trap in clearing the reference. I want `infoDialog` to become null when the user closes the dialog, so that the fragment does not hold a closed window for the rest of the view's life. However, `Dialog` delivers its dismiss callback through a handler message, not inside `dismiss()`. When B replaces A, the callback for A runs after `infoDialog` already points to B. A listener that always wrote null would lose B, and `onDestroyView` could no longer close it. The listener therefore compares identity and clears the field only if it still holds the dialog that was dismissed.

The action ids, the argument keys and the two request keys stay exactly as they are, since the destinations read them and the result listeners depend on the request keys. The comments need some care: the remark about the OK button moves to the function that now builds the dialog, and the file header should mention both the dropped effects and the dialog cleanup.

A test with a `TestNavHostController` should deliver the same navigation effect twice and check that nothing is thrown and that the first destination stays current. It should also check that a single effect of each kind still navigates with its arguments. For the dialog, a test should send two `ShowInfo` effects, let the main looper run, and check that only the second dialog is showing. Destroying the view after that should leave no dialog open, and this last check would catch a dismiss listener that clears the wrong reference.

@@ -3,8 +3,10 @@
  * model's one-off effects into navigation or an info dialog. onCreate registers result listeners
  * for the withdrawal and replenishment flows, so that when either flow finishes, the view model is
  * told. onViewCreated wires the list, swipe-to-refresh and toolbar, builds the model watcher that
- * renders items and loading state, then connects state and effects to it. The adapter outlives
- * each view and is detached in onDestroyView.
+ * renders items and loading state, then connects state and effects to it. A navigation effect is
+ * dropped when the current destination does not know its action, and at most one info dialog is
+ * open at a time. The adapter outlives each view and is detached in onDestroyView, which also
+ * closes an info dialog that is still open.
  */
 package ru.selvotec.feature_balances_impl.presentation.details
 
@@ -72,6 +74,12 @@
      */
     lateinit var modelWatcher: ModelWatcher
 
+    /**
+     * The info dialog that is on screen now, or null. It is a window of its own, so it has to be
+     * closed by hand when the view goes away.
+     */
+    private var infoDialog: AlertDialog? = null
+
     @Inject
     lateinit var viewModelFactory: BalanceDetailsViewModelFactory
 
@@ -158,6 +166,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog is not part of the view, so it would otherwise stay open without its screen.
+        infoDialog?.dismiss()
+        infoDialog = null
         // Detaching the adapter keeps the long-lived adapter from holding on to the destroyed
         // RecyclerView.
         viewBinding.recyclerView.adapter = null
@@ -170,28 +181,59 @@
         viewBinding.refreshLayout.isRefreshing = state == LoadingState.LOADING || state == LoadingState.REFRESHING
     }
 
-    /** The withdrawal and the replenishment answer under the keys that onCreate listens on. */
+    /**
+     * The withdrawal and the replenishment answer under the keys that onCreate listens on.
+     *
+     * Effects can follow each other quickly, for example after a double tap, so each branch allows
+     * for an earlier effect that is already on screen.
+     */
     private fun handleEffect(effect: BalanceDetailsEffect) {
-        // ShowInfo builds a dialog whose OK button has no listener, so pressing it only closes the
-        // dialog.
         when (effect) {
-            is OpenApplicationDetails -> findNavController().navigate(
+            is OpenApplicationDetails -> navigateFromDetails(
                 R.id.action_balance_details_to_applicationDetailsDialogFragment,
                 bundleOf("APPLICATION_DETAILS_ITEM_ARG_KEY" to effect.application),
             )
-            is OpenWithdrawal -> findNavController().navigate(
+            is OpenWithdrawal -> navigateFromDetails(
                 R.id.action_balance_details_to_withdrawal_graph,
                 bundleOf("requestKey" to "BALANCE_DETAILS_WITHDRAWAL_REQUEST_KEY", "withdrawalSource" to effect.withdrawalSource),
             )
-            is OpenReplenishment -> findNavController().navigate(
+            is OpenReplenishment -> navigateFromDetails(
                 R.id.action_balanceDetailsFragment_to_replenishment_graph,
                 bundleOf("requestKey" to "BALANCE_DETAILS_REPLENISHMENT_REQUEST_KEY", "targetBalance" to effect.targetBalance),
             )
-            is ShowInfo -> AlertDialog.Builder(requireContext())
-                .setTitle(effect.title)
-                .setMessage(effect.message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
-        }
+            is ShowInfo -> showInfo(effect)
+        }
+    }
+
+    /**
+     * Follows the action only if the current destination, or a graph around it, declares it.
+     * Otherwise this screen has already been left and navigate would throw, so the late request is
+     * ignored.
+     */
+    private fun navigateFromDetails(actionId: Int, args: Bundle) {
+        val navController = findNavController()
+        // getAction searches the same places as navigate does.
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        navController.navigate(actionId, args)
+    }
+
+    /**
+     * Shows the newest message in place of an earlier one that is still open. The OK button has no
+     * listener, so pressing it only closes the dialog.
+     */
+    private fun showInfo(effect: ShowInfo) {
+        infoDialog?.dismiss()
+        infoDialog = AlertDialog.Builder(requireContext())
+            .setTitle(effect.title)
+            .setMessage(effect.message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { dismissed ->
+                // The callback is posted, so it can arrive when a newer dialog has already taken
+                // the place of the dismissed one.
+                if (infoDialog === dismissed) {
+                    infoDialog = null
+                }
+            }
+            .show()
     }
 }
